The date button holds two tap targets in one view: the clear icon at its right edge and everything else. While a finger is down, nothing about the icon tells the user which of the two a release will trigger, so a date can be wiped by accident when the user meant to pick a new one. The clear icon should look dimmed for as long as letting go would clear the text, and return to normal when the finger moves away, lifts, the gesture is cancelled or the button is disabled. What each release does must stay the same.

The touch handler only acts on ACTION_UP. On a release while the button is enabled it works out whether the button holds text and whether the x position falls in the strip of the clear icon, and from that it either empties the text and calls ClearOnclick or treats the release as a date tap. Down and move events go straight to Button. The outcome is decided by where the finger is at the end, but nothing on the icon hints at that decision before it is final.

That matters because the two outcomes are far apart: one asks for a date, the other throws the current one away. Button's own pressed state covers the view as a whole, so it probably looks the same whether the finger rests on the icon or on the text. The useful signal is one on the icon itself, shown while the finger is still down and the user can slide away.

The cleanest rule is that the icon is dimmed exactly when a release at the current position would clear. To keep that promise the hint and the release must share one test, so I move the text check and the two x comparisons into isOnClearIcon and call it from both sides. A second copy of the comparisons would work at first, but it would drift as soon as somebody adjusted the strip, and then the icon would mislead.

For the look I use alpha on the existing drawable. A selector with a pressed state is the obvious alternative, but it would respond to the pressed state of the whole button, which is the very ambiguity I want to remove, and the fallback icon comes from the platform anyway. Swapping in a second drawable would need another resource and another set of bounds. Alpha works with whatever icon the layout supplies, and a Drawable asks its view to redraw when its alpha changes, so I need no explicit invalidate.

There is one trap in that choice. Drawables loaded from the same resource can share their state, alpha included. LogSearchActivity has a start and an end ClearButton on the same screen, so pressing one icon could also dim the other the next time it is drawn. Calling mutate() in init, before the bounds are set, gives each button its own state. The size calculation and the bounds are untouched.

Take a button 400 px wide with a right padding of 20, no drawable padding and 40 px text, so the icon is 48 px and the total right padding is 68. The strip is then x greater than 332 and less than 380. Today a down at x = 350 changes nothing on the icon, and a release there clears. With the new lines the down sets the icon's alpha to 102, the release puts it back to 255, and then the text is cleared and ClearOnclick runs as before.

Now let the same finger go down at 350, slide to 200 and lift inside the view. Today that ends in DateOnclick, with no sign on the way that the clear has been abandoned. With the new lines the move to 200 brings the icon back to full strength, and the release still ends in DateOnclick. The opposite slide, from 200 to 350, dims the icon on arrival, which is right because the release there clears. Exactly 332 or 380 is outside the strip for both the hint and the release, since both comparisons stay strict.

The release rule has a quirk that I leave alone: it looks only at x for the icon, so a finger that slides above or below the view but stays within the strip still clears. Because the hint uses the same test, the icon stays dimmed in that case, which is truthful. Tightening the vertical range would change what a release does, and that is a separate decision from showing it.

Every dimming needs a way back. ACTION_UP and ACTION_CANCEL both restore the icon without looking at the enabled state, so a scrolling parent that takes over the gesture, or a button disabled halfway, does not leave it faded. The restore also happens before the text is emptied, so the icon is at full strength when it next appears. A view that is not clickable normally gets no events after the down, so I only dim when isClickable() holds; otherwise nothing would undo it.

Disabling deserves its own step. If the screen disables the button while a finger rests still on the icon, a release no longer clears, yet there may be no further event for a while to correct the icon. Overriding setEnabled to drop the hint at once closes that gap. TextView can call setEnabled from its constructor, before the icon field is filled, so setClearPressed returns early when the state does not change; the flag starts out false, and the null drawable is never touched. The flag has no initializer, in line with the fields beside it.

One limitation I accept is that restoring means an alpha of 255, not whatever a custom icon was given in code before. Reading the earlier value needs Drawable.getAlpha(), which only exists from API 19, and I would have to check the minimum version first. Nothing is set until the first press on the icon, so a button that is never pressed there keeps its icon exactly as supplied.

Tests should send down, move, up and cancel events at x values inside the strip, outside it and on both edges, and check the icon's alpha after each one along with which callback runs. I would also pin down that an empty button never dims, that disabling during a press restores the icon, and that pressing one of two buttons leaves the other's icon alone. The callbacks and their order should match today's in every case, so the listeners set through setDateOnclick need no change.

@@ -3,7 +3,8 @@
  * inside the view into either a clear action or a date action. Both init and onTextChanged go
  * through updateClearIcon, so the icon follows every text change. onTouchEvent uses the release
  * position to pick which IDateOnclick callback runs, and in the clear case it calls setText("")
- * first.
+ * first. While a finger is down at a position where a release would clear, the icon is drawn
+ * dimmed; both that hint and the release go through isOnClearIcon, so they always agree.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -16,13 +17,26 @@
 
 /**
  * 带清除图标的日期按钮：点按钮选日期(DateOnclick)，有内容时点右侧的清除图标清空内容(ClearOnclick)。
+ * 手指按在清除图标上时图标变淡，提示松手会清空内容。
  */
 public class ClearButton extends Button {
+    /**
+     * 清除图标平时的透明度
+     */
+    private static final int NORMAL_ALPHA = 255;
+    /**
+     * 清除图标被按住时的透明度
+     */
+    private static final int PRESSED_ALPHA = 102;
     /**
      * 右侧的清除图标，布局里没有设置drawableRight时用系统的清除图标
      */
     private Drawable clearDrawable;
     private IDateOnclick dateOnclick;
+    /**
+     * 手指是否正按在清除图标上
+     */
+    private boolean clearPressed;
 
     public ClearButton(Context context) {
         super(context);
@@ -44,6 +58,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource can share their alpha. Without mutate, dimming this icon
+        // could also dim the icon of another ClearButton.
+        clearDrawable = clearDrawable.mutate();
         // The icon is a square 1.2 times the text size, for example 48 px for 40 px text.
         // setCompoundDrawables draws with these bounds, so they must be set before updateClearIcon
         // runs.
@@ -77,14 +94,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, and only while the button is enabled; down and move events go
-        // straight to Button.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A view that is not clickable gets no events after the down, so nothing would
+                // undo the dimming.
+                setClearPressed(isEnabled() && isClickable() && isOnClearIcon(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Only the release triggers a callback, and only while the button is enabled; down and
+        // move events just update the look of the icon.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            boolean hasText = !TextUtils.isEmpty(getText());
-            // The clear icon's touch area is the strip between the icon's left edge and the
-            // right padding.
-            boolean onClearIcon = hasText && event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            boolean onClearIcon = isOnClearIcon(event.getX());
             // On an empty button no icon is shown, so any release inside the view counts as a date
             // tap. ClearOnclick runs after the text is already empty.
             if (onClearIcon) {
@@ -105,6 +132,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A release on a disabled button clears nothing, so the icon must not stay dimmed.
+        if (!enabled) {
+            setClearPressed(false);
+        }
+    }
+
+    /**
+     * 在横坐标x处松手是否会清空内容
+     */
+    private boolean isOnClearIcon(float x) {
+        // The clear icon's touch area is the strip between the icon's left edge and the right
+        // padding. Without text there is no icon to hit.
+        return !TextUtils.isEmpty(getText())
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 按住清除图标时图标变淡，离开后恢复
+     */
+    private void setClearPressed(boolean pressed) {
+        // TextView can call setEnabled from its own constructor, while clearDrawable is still
+        // null. The flag is false then, so this returns before touching the icon.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
     public void setDateOnclick(IDateOnclick dateOnclick) {
         this.dateOnclick = dateOnclick;
     }
